The resend-code countdown on the registration screen is fragile. If a code is requested again while a countdown is running, a second chain of ticks starts: the seconds drop roughly twice as fast, and after the reset the leftover chain starts again from 60s even though the countdown has already been ended. The countdown also runs its full minute when the code request fails or the server refuses it, so the user has to wait for nothing.

The countdown should work like this:
- Only one countdown runs at a time.
- A new request made while it runs is ignored.
- It stops early, and the resend label comes back, when the code request fails or is refused.

Today getHttpAuth validates phone and password through isInputDataFormat. When the input passes, it calls mRegisterViewImp.startTime(), posts one TIME message with mHandler.sendEmptyMessage(TIME), and then sends the code request. Each TIME message lands in the Handler. If time is 0, the Handler calls updateTime(), which shows the resend label, puts time back to 60 and calls endTime(). Otherwise it calls updateTime(time--), which shows the number and posts the next TIME one second later. The whole countdown rests on there being exactly one TIME message in the queue at any moment. Nothing enforces that.

The first hole is a repeated request. Nothing in getHttpAuth looks at whether a countdown is already running. If the activity lets the user reach it again, another TIME is posted immediately and two chains share the single time field. Say the first tap is at t=0 and the second at about t=10s, when time is 50:
- The new chain shows 50s and leaves 49.
- The old chain's pending tick arrives within that second and takes another step.
- The label now falls by about two per second and reaches 0 after roughly another 25 seconds.

The first chain to see 0 calls updateTime(), which sets time to 60 and calls endTime(). The other chain's message is still queued. When it arrives, it sees 60, shows "60s" and counts down a second full minute. All that time, endTime() has already told the view the countdown is over, which probably means the get-code button is enabled again while the label still ticks.

The second hole is the outcome of the request. The countdown starts before sendCode answers, and the comment says it runs whatever the outcome. When onError fires, or onResponse brings an IsTrue whose isResult() is false, the user gets a toast but must still wait up to a minute before asking again. That is pointless, because no code was sent.

I want a countdown whose state can be asked about, and a single place where it ends. I add a boolean isCounting. It is set when a countdown starts and cleared when it ends. I also add a COUNTDOWN_SECONDS constant so that the reset value and the initial value of time come from one place instead of two literal 60s.

A private startCountdown() does four things:
- It removes any pending TIME message.
- It sets time to COUNTDOWN_SECONDS.
- It sets isCounting.
- It calls startTime() and posts the first TIME, in the same order as before.

The public no-argument updateTime() stays the single exit. It now also removes pending TIME messages and clears isCounting, besides showing the resend label, resetting time and calling endTime(). A private stopCountdown() calls updateTime() only while isCounting is set. An early stop and a natural end therefore look identical to the view, and a stop that comes after the countdown has already ended does nothing at all.

getHttpAuth now returns at once while isCounting is true. In that case it also skips validation and toasts. That seems right to me, since the user cannot act on a code that is already being waited for. When the countdown is not running, the flow is the same as before, except that it goes through startCountdown().

In the sendCode callbacks, onError keeps its failure toast and then stops the countdown. onResponse keeps its msg toast, and stops the countdown only when isResult() is false. isResult() is what the register callback in this class already treats as success, so I read it the same way here.

The Handler also checks isCounting before it does anything. removeMessages should already clear stale ticks. This check covers the case where a message has already been taken from the queue, or a tick was posted through the public updateTime(int) outside a countdown. Such a tick is dropped, so it cannot bring back a finished countdown.

There is one race the flag alone does not close. Suppose a code request is slow enough that its countdown ends naturally, the user requests again, and only then the first request's failure arrives. The late failure would stop the second countdown, which belongs to a request that may well succeed.

To guard against that, I keep an int mCodeRequestId that getHttpAuth increments for each request it actually sends. Each callback captures its own value in a final local, and it stops the countdown only if that value is still current. I call the local requestId so that it does not shadow the callbacks' own id parameter. The toasts are not filtered this way; a late message is still worth showing.

I considered other ways to get a single chain:
- Simply call removeMessages(TIME) in getHttpAuth before posting. That gives one chain, but it quietly sends a fresh code request on every tap, and with no running state the Handler still cannot tell a live tick from a stale one.
- Rely on the view disabling the button in startTime(). That is probably what RegisterAty does, but two screens drive this presenter, and the presenter should not depend on each view getting it right.

Tracking the state in the presenter, next to the time field it already owns, keeps the rule in one place.

For the normal case nothing changes in what the view sees:
- startCountdown sets time to 60 and posts TIME.
- The first tick shows "60s" and leaves 59, and each later tick comes one second apart.
- After "1s" is shown, time is 0.
- The next tick goes through updateTime(), which shows the register_get_auth_again label, resets time to 60 and calls endTime().

The only additions in that path are setting, checking and clearing the flag, an extra reset of time, and two unneeded removeMessages calls.

With a failing request the behaviour differs. Input that passes validation starts the countdown, and onError follows perhaps two seconds later, with the label at about "58s". Under the present code the label keeps running to "1s" and the resend label comes back about a minute after the tap. Under the new code the get_auth_failure toast appears and, right after it, updateTime() restores the label and calls endTime(). A second tap can then send a fresh request at once.

The public surface stays compatible. Both updateTime overloads keep their names and signatures. updateTime(int) is unchanged. register, loginOne, loginTwo and gotoLogin are untouched. RegisterAty and ScanLoginAty still call getHttpAuth(getUserName(), getPassword()) and register(...) exactly as they do now. The only difference they can observe is the one the task asks for: repeated requests during a countdown are ignored, and failed requests end the countdown early.

Several comments have to follow the new behaviour:
- The class header, which names the shared state.
- The javadoc on time, which says only updateTime() restores it.
- The Handler trace, which should say that ticks outside a countdown are dropped.
- The comment in getHttpAuth, which today says the countdown runs whatever the outcome.
- The javadoc on updateTime(), which should say that it also cancels pending ticks.

A test with a Robolectric looper and a mocked view should cover these cases:
- Two getHttpAuth calls ten seconds apart give one startTime() and a label that falls by one per second.
- endTime() is called exactly once after sixty ticks.
- onError stops the countdown at once and lets the next call through.
- A failing IsTrue stops it, and a successful one does not.
- A callback from an earlier request that arrives during a later countdown leaves that countdown running.
- After the countdown ends, advancing the clock further produces no more updateTime calls on the view.

@@ -4,7 +4,8 @@
  * user straight in. A successful registration chains gotoLogin, loginOne and loginTwo, reading the
  * credentials back from the view, and only the final login reply opens the main screen. The dialog
  * and disabled button set in register stay in place across that chain. The countdown state lives
- * in the time field, which the Handler and both updateTime overloads share.
+ * in the time field and a running flag, which the Handler and both updateTime overloads share. Only
+ * one countdown runs at a time, and it stops early when the code request fails or is refused.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -47,17 +48,29 @@
         mLoginImp = new Login();
     }
 
-    /**
-     * Seconds left in the resend countdown. The Handler decrements it, and updateTime() restores
-     * it to 60 once it reaches 0.
-     */
-    private int time =60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown. The Handler decrements it, and startCountdown() and
+     * updateTime() restore it to COUNTDOWN_SECONDS.
+     */
+    private int time =COUNTDOWN_SECONDS;
     private static final int TIME = 1;
+    /**
+     * True from the start of a countdown until updateTime() ends it. While it is set, getHttpAuth
+     * ignores new requests, so there is never more than one chain of ticks.
+     */
+    private boolean isCounting = false;
+    /**
+     * Incremented for every code request sent. A callback only stops the countdown when its own
+     * request is still the latest one.
+     */
+    private int mCodeRequestId = 0;
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the presenter. Trace: time 60 shows 60s and becomes 59, with each tick one second
      * later, until 1s is shown and time is 0. The next tick resets the label and ends the
-     * countdown, about 60 seconds in all.
+     * countdown, about 60 seconds in all. A tick that arrives when no countdown is running is
+     * dropped, so a stale message cannot restart a finished countdown.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -65,6 +78,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case TIME:
+                    if (!isCounting){
+                        break;
+                    }
                     if (time == 0){
                         updateTime();
                     }else {
@@ -108,21 +124,33 @@
     }
 
     public void getHttpAuth(String strPhone, String strPassword) {
-       // The countdown starts as soon as the input passes, before the code request returns, and
-       // runs whatever the outcome.
+       // A request made while a countdown is running is ignored, so only one chain of ticks
+       // exists and the label keeps a one-second pace.
+       if (isCounting){
+           return;
+       }
+       // The countdown starts as soon as the input passes, before the code request returns. If
+       // the request fails or the server refuses it, the countdown is stopped so that a new code
+       // can be asked for at once.
        if (!isInputDataFormat(strPhone,strPassword)){
-           mRegisterViewImp.startTime();
-           mHandler.sendEmptyMessage(TIME);
+           final int requestId = ++mCodeRequestId;
+           startCountdown();
            mRegisterImp.sendCode(strPhone,new IsTrueCallback() {
                @Override
                public void onError(Call call, Exception e, int id) {
                    e.printStackTrace();
                    mRegisterViewImp.showToast(mRegisterViewImp.getContext().getResources().getString(R.string.get_auth_failure));
+                   if (requestId == mCodeRequestId){
+                       stopCountdown();
+                   }
                }
 
                @Override
                public void onResponse(IsTrue response, int id) {
                    mRegisterViewImp.showToast(response.getMsg());
+                   if (!response.isResult() && requestId == mCodeRequestId){
+                       stopCountdown();
+                   }
                }
            });
        }
@@ -187,6 +215,28 @@
     }
 
     /**
+     * Starts a fresh countdown from COUNTDOWN_SECONDS. Any pending tick is removed first, so the
+     * queue never holds more than one TIME message.
+     */
+    private void startCountdown(){
+        mHandler.removeMessages(TIME);
+        time = COUNTDOWN_SECONDS;
+        isCounting = true;
+        mRegisterViewImp.startTime();
+        mHandler.sendEmptyMessage(TIME);
+    }
+
+    /**
+     * Ends a running countdown early, the same way a natural end does. Does nothing when no
+     * countdown is running, so a late failure cannot touch a label that has already been reset.
+     */
+    private void stopCountdown(){
+        if (isCounting){
+            updateTime();
+        }
+    }
+
+    /**
      * Shows the number as, for example, 45s, and schedules the next tick one second later, which
      * keeps the countdown going.
      */
@@ -195,12 +245,14 @@
         mHandler.sendEmptyMessageDelayed(TIME,1000);
     }
     /**
-     * Ends the countdown without scheduling another message, so ticks stop until getHttpAuth sends
-     * a new one.
+     * Ends the countdown: pending ticks are removed and none is scheduled, so ticks stop until
+     * getHttpAuth starts a new countdown.
      */
     public void updateTime(){
+        mHandler.removeMessages(TIME);
+        isCounting = false;
         mRegisterViewImp.updateTime(mRegisterViewImp.getContext().getString(R.string.register_get_auth_again));
-        time = 60;
+        time = COUNTDOWN_SECONDS;
         mRegisterViewImp.endTime();
     }
 
